The parsing and formatting helpers for timestamps, clock times and decimal numbers all go through single shared format objects. Those objects are not thread-safe, and the class comment simply leaves synchronisation to the callers. Two threads reading tracks at the same time can therefore get wrong dates or numbers. Because the parse helpers swallow every exception, a corrupted parse can also come back as null without any warning. The helpers should be safe to call from any number of threads and give exactly the results they give today. The public format constants must stay available for any code that still uses them.

Today every helper in this class that parses or formats reaches for one of the public static format objects. formatDouble uses NUMBER_FORMAT. getDateFromXml and getDateAsString use XML_DATE_FORMAT. getDateFromKml uses KML_DATE_FORMAT, getTimeFromXml uses XML_TIME_FORMAT and getTimeForHtml uses HTML_TIME_FORMAT. SimpleDateFormat keeps a Calendar and a number formatter as mutable state while it works, and DecimalFormat also keeps internal buffers and digit lists. Two threads sharing one instance can interleave inside parse or format. One thread can then read fields that the other has just reset.

This is a real problem here because of how the parse helpers handle errors. getDateFromXml, getDateFromKml and getTimeFromXml catch Exception and return null. A race inside SimpleDateFormat often surfaces as a NumberFormatException or an ArrayIndexOutOfBoundsException thrown from deep inside the parser, and that exception would be swallowed and turned into null. The track point would then just have no timestamp. getTimeInMilliseconds would report 0 for it, and getAbsoluteMinuteDifference would measure from midnight. A race can also produce a wrong but valid-looking Date with no exception at all, which is worse. The class header admits the problem and pushes it onto callers, but nothing in the helpers' signatures tells a caller that a lock is needed.

I want the helpers themselves to be safe. Each thread should parse and format with its own instances, created lazily with exactly the same pattern and locale as the shared constants. A ThreadLocal per format does this with standard library types only. Every thread gets one instance per format for its lifetime, so the cost is a handful of objects per thread rather than one per call.

The code suggests two other approaches, and I am rejecting both. The first is to synchronise each helper on its format object. That is correct, but it serialises all timestamp parsing across threads. Parsing timestamps is probably the hot path when a long track is read, so the lock would throw away most of the benefit of reading in parallel. The second is to build a new SimpleDateFormat on every call. That is also correct, but it allocates a Calendar, a DecimalFormat and symbol tables for every track point. The per-thread cache avoids both costs.

The public constants NUMBER_FORMAT, XML_DATE_FORMAT, KML_DATE_FORMAT, XML_TIME_FORMAT and HTML_TIME_FORMAT have to stay. They are public, and other classes may format with them directly. I keep them with the same types, patterns and locale. I only pull the pattern strings and the locale into private constants, so that the shared instances and the per-thread copies cannot drift apart. These constants must be declared above the fields that use them. Otherwise the field initialisers would be illegal forward references. The javadoc on NUMBER_FORMAT therefore moves along with the field, keeping its text and gaining a note that the instance is shared.

One behaviour a caller could notice: the helpers no longer go through the public instances. If some code reconfigured XML_DATE_FORMAT, for example by calling setTimeZone or setLenient on it, that change used to leak into getDateFromXml and now does not. I think that coupling was accidental rather than relied on, but it is a visible difference, and the class comment should say plainly that the constants are separate, still shared and still not thread-safe.

For the date formats I write one small private factory that takes a pattern and returns a ThreadLocal whose initialValue builds a SimpleDateFormat with that pattern and the German locale. The four date fields then come from that factory. XML_TIME_FORMAT and HTML_TIME_FORMAT share the pattern "HH:mm", but I keep two per-thread instances to mirror the two public ones. Merging them would save one object per thread but blur which helper uses what, so I do not. The number format gets its own ThreadLocal built from the same "#0.0#" pattern. Calling a static method from a static field initialiser before the method's declaration is legal. The locale constant it reads is initialised earlier in textual order, so it is set by the time any thread first calls get.

I write the ThreadLocal instances as anonymous subclasses overriding initialValue rather than using a lambda factory. That matches the plain older style of the rest of the class and works on any Java version the class currently compiles on.

Each helper changes only in which object it calls. formatDouble calls format on the per-thread DecimalFormat. getDateFromXml, getDateFromKml and getTimeFromXml call parse on their per-thread formats. getDateAsString and getTimeForHtml call format on theirs. The null handling, the removal of "Z" and "T", the catch blocks and the literal "null" returns all stay exactly as they are. So every result for valid input, for malformed input and for null is unchanged.

Two examples. formatDouble(3.456) in an English locale gives "3.46" today through the shared NUMBER_FORMAT, and it gives "3.46" afterwards through a per-thread DecimalFormat with the identical pattern. getDateFromXml("2016-07-20T06:01:20Z") strips the markers to "2016-07-20 06:01:20" and parses it in the default time zone. getTimeInMilliseconds then reports (6 * 3600 + 80) * 1000 before and after, because the per-thread format has the same pattern, the same locale and the same default zone. getDateFromKml("2016-07-20T08:10:30Z") still returns null, because the per-thread KML format still requires the ".SSS" part.

There is one subtle edge. A SimpleDateFormat takes the JVM default time zone when it is constructed, and a DecimalFormat takes the default locale's symbols at the same moment. The shared constants captured these once, at class initialisation. The per-thread copies capture them on each thread's first use. If a program changes TimeZone.setDefault or Locale.setDefault after the class is loaded, a thread created later sees the new default where the shared constant did not. A thread that already has its copy keeps the old one. In a normal run nothing changes the defaults, so results are identical. I am not trying to re-read the default on every call, since that would be a behaviour change of its own.

Threads in a pool keep their format instances for as long as the thread lives. That is a few small objects per thread with no references back into application data, so I accept it. There is no need to clear the ThreadLocal after use.

A test should pin down two things. First, all the existing assertions on getTimeInMilliseconds, getDateFromKml and getDouble still pass unchanged. Second, a new concurrency test should run several threads that each parse many distinct timestamps with getDateFromXml and getTimeFromXml, and format them back with getDateAsString and getTimeForHtml, in a tight loop. Every round trip must return the original text and no parse may return null. A similar loop over formatDouble with varied values should always match the single-threaded result. With the shared formats such a test fails intermittently; with per-thread formats it should never fail.

@@ -2,8 +2,12 @@
  * Static helpers for parsing and formatting used by the track and timing classes. Number parsing
  * returns sentinel values instead of throwing, timestamps of the form yyyy-MM-ddTHH:mm:ssZ are
  * parsed after the T and Z are removed, and clock times are reduced to milliseconds since local
- * midnight so minute differences can be taken. The date formats are shared static SimpleDateFormat
- * instances, which are not thread-safe, so concurrent callers need outside synchronisation.
+ * midnight so minute differences can be taken. All helpers are safe to call from several threads at
+ * once: each thread parses and formats with its own DecimalFormat and SimpleDateFormat instances,
+ * created on first use with the same patterns and locale as the public format constants. Those
+ * constants remain for code that refers to them directly, but they are single shared instances
+ * that the helpers no longer touch, so anyone using them concurrently still needs outside
+ * synchronisation.
  */
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -14,17 +18,63 @@
 
 public class Utilities
 {
+    private static final String NUMBER_PATTERN = "#0.0#";
+    private static final String XML_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String KML_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final Locale DATE_LOCALE = Locale.GERMANY;
+
     /**
      * At least one and at most two decimals, with the default locale's separator: 3 gives "3.0"
      * and 3.456 gives "3.46" in an English locale.
-     */
-    public static final DecimalFormat NUMBER_FORMAT = new DecimalFormat("#0.0#");
-
-    public static final SimpleDateFormat XML_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
-    public static final SimpleDateFormat KML_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.GERMANY);
-
-    public static final SimpleDateFormat XML_TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.GERMANY);
-    public static final SimpleDateFormat HTML_TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.GERMANY);
+     * This is a single shared instance and not thread-safe; formatDouble uses a per-thread copy.
+     */
+    public static final DecimalFormat NUMBER_FORMAT = new DecimalFormat(NUMBER_PATTERN);
+
+    /*
+     * Shared instances kept for code that refers to them directly. They are not thread-safe; the
+     * helpers of this class use per-thread copies with the same patterns and locale instead.
+     */
+    public static final SimpleDateFormat XML_DATE_FORMAT = new SimpleDateFormat(XML_DATE_PATTERN, DATE_LOCALE);
+    public static final SimpleDateFormat KML_DATE_FORMAT = new SimpleDateFormat(KML_DATE_PATTERN, DATE_LOCALE);
+
+    public static final SimpleDateFormat XML_TIME_FORMAT = new SimpleDateFormat(TIME_PATTERN, DATE_LOCALE);
+    public static final SimpleDateFormat HTML_TIME_FORMAT = new SimpleDateFormat(TIME_PATTERN, DATE_LOCALE);
+
+    /*
+     * Per-thread formats used by the helpers. Each thread creates its own instance on first use,
+     * taking the default locale and time zone at that moment, and keeps it for its lifetime.
+     */
+    private static final ThreadLocal<DecimalFormat> THREAD_NUMBER_FORMAT = new ThreadLocal<DecimalFormat>()
+    {
+        @Override
+        protected DecimalFormat initialValue()
+        {
+            return new DecimalFormat(NUMBER_PATTERN);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> THREAD_XML_DATE_FORMAT = createDateFormat(XML_DATE_PATTERN);
+    private static final ThreadLocal<SimpleDateFormat> THREAD_KML_DATE_FORMAT = createDateFormat(KML_DATE_PATTERN);
+
+    private static final ThreadLocal<SimpleDateFormat> THREAD_XML_TIME_FORMAT = createDateFormat(TIME_PATTERN);
+    private static final ThreadLocal<SimpleDateFormat> THREAD_HTML_TIME_FORMAT = createDateFormat(TIME_PATTERN);
+
+    /**
+     * Creates a per-thread SimpleDateFormat with the given pattern and the locale of the public
+     * format constants.
+     */
+    private static ThreadLocal<SimpleDateFormat> createDateFormat(final String pattern)
+    {
+        return new ThreadLocal<SimpleDateFormat>()
+        {
+            @Override
+            protected SimpleDateFormat initialValue()
+            {
+                return new SimpleDateFormat(pattern, DATE_LOCALE);
+            }
+        };
+    }
 
     public static String prepareString(String s)
     {
@@ -53,7 +103,7 @@
 
     public static String formatDouble(double value)
     {
-        return NUMBER_FORMAT.format(value);
+        return THREAD_NUMBER_FORMAT.get().format(value);
     }
 
     /**
@@ -128,7 +178,7 @@
             sTimestamp = sTimestamp.replace("Z", "");
             sTimestamp = sTimestamp.replace("T", " ");
 
-            return XML_DATE_FORMAT.parse(sTimestamp);
+            return THREAD_XML_DATE_FORMAT.get().parse(sTimestamp);
         }
         catch (Exception e)
         {
@@ -148,7 +198,7 @@
             sTimestamp = sTimestamp.replace("Z", "");
             sTimestamp = sTimestamp.replace("T", " ");
 
-            return KML_DATE_FORMAT.parse(sTimestamp);
+            return THREAD_KML_DATE_FORMAT.get().parse(sTimestamp);
         }
         catch (Exception e)
         {
@@ -160,7 +210,7 @@
     {
         try
         {
-            return XML_TIME_FORMAT.parse(sTime);
+            return THREAD_XML_TIME_FORMAT.get().parse(sTime);
         }
         catch (Exception e)
         {
@@ -176,7 +226,7 @@
         }
         else
         {
-            return XML_DATE_FORMAT.format(date);
+            return THREAD_XML_DATE_FORMAT.get().format(date);
         }
     }
 
@@ -246,7 +296,7 @@
         }
         else
         {
-            return HTML_TIME_FORMAT.format(date);
+            return THREAD_HTML_TIME_FORMAT.get().format(date);
         }
     }
 }
